Bonus coupons granted for the day are lost whenever the scratch screen is recreated. After a user earns extra coupons from the bonus screen, rotating the device or reopening the app shows the plain daily allowance again. The remaining-coupon count drops, and so do the checks that depend on it, even though the bonus was earned today. The bonus should stay for the rest of the day it was earned and start again at zero on the next day. Within one day, each bonus should add to what was already earned rather than replace it.

Today couponCountBonus is a plain instance field that starts at 0. The only thing that changes it is onActivityResult, which raises it by one for each RESULT_OK with ADD_REQUEST. The field comment already says it lives only in this instance, so a recreated activity starts again at 0. getRemainingCoupons returns (DAILY_COUPON_LIMIT + couponCountBonus) minus db.getTodaysUnsharedCount(), and readTotalCoupons also adds the bonus. The scratch progress listener probably gates scratching on both values. It compares readRemainingCoupons against 0 and compares DAILY_COUPON_LIMIT against readTotalCoupons. Losing the bonus therefore changes what the user may do, not just the displayed text.

Here is an example. A user earns two bonuses and has 5 unshared transactions today. On the current screen they see 10 + 2 - 5 = 7. After a rotation, onCreate runs again with couponCountBonus at 0, so the same data shows 10 - 5 = 5, and two coupons the user earned are gone. With the change, onCreate restores 2 for today's date and the text shows 7 again. The next day the stored date no longer matches, the bonus reads as 0, and the view shows 10 minus that day's unshared count.

One obvious fix is onSaveInstanceState and restoring the field from the Bundle in onCreate. That covers rotation, but not the app being closed and reopened later the same day. It also knows nothing about days: a Bundle saved before midnight would bring yesterday's bonus into a new day. The coupon allowance is defined per day, so the stored value needs to carry the day it belongs to. A small private SharedPreferences file holding the bonus count and a date stamp meets both needs without touching the _transaction table. The database schema stays the same, so stored data the app already depends on is unaffected.

The date stamp is the local date formatted as yyyy-MM-dd. I pin Locale.US so the digits are always ASCII whatever the device language, and the stamp compares the same way everywhere. It uses the device's default time zone. That is probably the same notion of "today" that the helper uses to count unshared transactions, though I still want to check that against TransactionDbHelper. If the two disagree, the bonus could reset at a slightly different moment than the unshared count does.

Loading is a single method. If the stored day equals today, it returns the stored count. If the stored day is missing or different, it returns 0. A fresh install therefore behaves exactly as it does now, and on a new day the old count never leaks through. onCreate calls it before refreshBalanceViews, so the very first render already includes the restored bonus. That placement also matters for the system killing the activity while the bonus screen is in front. Android then runs onCreate before delivering onActivityResult, so the restored value is in place when the result arrives.

In onActivityResult I do not just increment the in-memory field. I reload the stored value and add one. If the screen stayed open across midnight, the field still holds yesterday's count. Reloading resets it to 0 for the new day before the increment, so the first bonus of the new day gives 1 rather than yesterday's count plus 1. The new count is then saved together with today's stamp before the refresh, and the toast and refresh behaviour stay exactly as they are. I use apply rather than commit because the write is tiny and this code runs on the main thread.

One limit remains. If the screen stays open past midnight and no new bonus arrives, the in-memory couponCountBonus still holds yesterday's value until the activity is next created or another bonus result comes in. Fixing that fully would mean reloading on every refresh or on resume. I leave it out because the requested behaviour is about surviving recreation and resetting on the next day's load, and the gap is narrow. I also adjust the field comment, since its claim that a recreated activity starts at 0 becomes false. The new comment says the count is saved with its date and restored only on that same day.

Nothing visible to callers changes shape. couponCountBonus stays a public int, and getRemainingCoupons, readTotalCoupons and readRemainingCoupons keep their signatures and formulas. click_count, the ad flow and the scratch card setup are untouched. The two new methods use only Activity's own getSharedPreferences and MODE_PRIVATE. The new imports are SharedPreferences plus SimpleDateFormat, Date and Locale from the standard library.

For tests, one case should deliver RESULT_OK for ADD_REQUEST twice, recreate the activity, and check that couponCountBonus is 2 and the remaining-coupon text reflects it. Another should write a stored day other than today with a nonzero count and confirm that a new activity starts at 0. A third should deliver a result after that stale entry exists and check that the stored count becomes 1, not the old count plus one. Existing tests that assume a fresh activity starts at 0 keep working. The test runner normally clears shared preferences between tests, though that is worth confirming.

The cost of this is one extra preferences read in onCreate and one in each bonus result, plus one asynchronous write per bonus, all negligible next to the cursor scan over _transaction that each refresh already does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,6 +38,10 @@
 
 import e.a.a.b_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Scratch-card screen. It shows the balance, today's reward and the remaining coupons, and hosts
  * the scratch card, a banner ad and an interstitial ad.
@@ -54,10 +59,16 @@
    // Defining daily coupon limit here
    public static int DAILY_COUPON_LIMIT = 10;
 
+   // Preferences that keep today's bonus coupons across restarts of this screen
+   private static final String BONUS_PREFS = "bonus_coupons";
+   private static final String KEY_BONUS_DAY = "bonus_day";
+   private static final String KEY_BONUS_COUNT = "bonus_count";
+
    /**
     * earnedAmount holds the last rollReward result and is reset by each refresh. couponCountBonus
-    * counts OK results for ADD_REQUEST and lives only in this instance, so a recreated activity
-    * starts again at 0.
+    * counts OK results for ADD_REQUEST on the current day. It is saved to preferences with the
+    * date it belongs to, so a recreated activity gets it back on the same day and starts at 0 on
+    * a new day.
     */
    public int earnedAmount = 0, couponCountBonus = 0;
    /**
@@ -112,6 +123,8 @@
         btnReedom.setOnClickListener(new redeemClickListerner());
 
        Toast.makeText(this, "Welcome Back Enjoy !!", Toast.LENGTH_LONG).show();
+        // Today's bonus is restored before the first refresh so the coupon count includes it.
+        couponCountBonus = loadBonusCoupons();
         refreshBalanceViews();
         setupScratchCard();
 
@@ -246,9 +259,11 @@
         if(resultCode != Activity.RESULT_OK) return;
 
         if(requestCode==ADD_REQUEST) {
-            // Each OK result for ADD_REQUEST raises today's allowance by one. The refresh then
-            // shows the new count.
-            couponCountBonus++;
+            // Each OK result for ADD_REQUEST raises today's allowance by one. The stored count is
+            // read first, so a screen left open past midnight starts the new day from 0. The new
+            // count is saved with today's date and the refresh then shows it.
+            couponCountBonus = loadBonusCoupons() + 1;
+            saveBonusCoupons();
             Toast.makeText(getApplicationContext(), "अभिनंदन!\nआपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
             refreshBalanceViews();
         }
@@ -267,6 +282,31 @@
     {
         // For example, a bonus of 2 with 5 unshared today gives (10 + 2) - 5 = 7.
         return (DAILY_COUPON_LIMIT + couponCountBonus) - db.getTodaysUnsharedCount();
+    }
+
+    /**** Bonus coupons are kept per day so they survive a restart of the screen ****/
+
+    private String todayStamp()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    public final int loadBonusCoupons()
+    {
+        SharedPreferences prefs = getSharedPreferences(BONUS_PREFS, MODE_PRIVATE);
+        // A count saved on another day, or never saved, no longer applies.
+        if (!todayStamp().equals(prefs.getString(KEY_BONUS_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_BONUS_COUNT, 0);
+    }
+
+    public final void saveBonusCoupons()
+    {
+        getSharedPreferences(BONUS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BONUS_DAY, todayStamp())
+                .putInt(KEY_BONUS_COUNT, couponCountBonus)
+                .apply();
     }
 
     @Override
